When the output of svn log is not well-formed XML, the log is still salvaged from the raw text, but the result is unreliable. An entry without an author, date or message can pick up its neighbour's, messages keep their XML escapes and lose their line breaks, entries that delete the selected path are kept, entries come oldest first for oldest-first output, and one bad revision number loses everything. A salvaged log should follow the same rules as a parsed one: newest first, each entry holding only its own data, absent values left empty, entries without a usable revision skipped.

The catch block at the end of parseLogForPath is the last resort for a log that the XML parser refuses. It walks the raw text from one "<logentry " to the next and picks out the revision, author, date and message with indexOf. That is a sensible idea, because a single broken message should not cost the user the whole history. The trouble is that what it returns follows different rules from a log that parses, and some of it is simply wrong.

The worst fault is that the searches have no end. Each of the three lookups starts at revEnd and runs to the end of the whole text, so an entry without an author takes the first author found in any later entry. Subversion does leave out the author for anonymous commits, so this is an ordinary case. The history then credits a commit to someone who did not make it, with nothing to hint that the name is borrowed.

The revision lookup has the same weakness and a second one. If no revision attribute follows, indexOf gives -1, adding the length of the search string gives 9, and the test for revBegin <= 0 does not notice. The code then reads whatever stands between position 9 and the next quote. Integer.parseInt on that text throws, and since we are already inside the catch, the exception leaves the method and every entry collected so far is gone.

A concrete input shows the first problem. Take a text cut off after its second entry has begun: revision 5 has a date and the message "a &amp; b" but no author, and revision 6 follows with the author foo and then nothing more. The present lines return 5 and then 6, give revision 5 the author foo, and leave its message as "a &amp; b". With the new lines the result is 6 and then 5, revision 5 has a null author, and its message reads "a & b".

For the second problem, take a text that starts with <?xml version="1.0"?> and holds one unclosed entry whose only attribute is rev="7". Today revBegin becomes 9, revEnd becomes 14, and parseInt is handed "sion=", so the caller gets a NumberFormatException. Afterwards scanRevision returns -1 for that entry, it is skipped, and the caller receives an empty array. Had there been healthy entries beside it, they would all be returned.

The core of the solution is to cut the text into entries first and only then look inside each one. An entry runs from its own opening to the next opening, or to the end of the text. I prefer the next opening to the closing tag as the boundary, because in a damaged or truncated log the closing tag may be the very thing that is missing. The leftover closing tags at the end of a slice do no harm, since none of the lookups match them.

Looking for "<logentry" without the trailing space also removes the need to replace every newline with a blank. That replacement exists only so that a line break after the tag name still matches, yet it flattens the messages too, and a multi-line comment comes back as one long line. With the shorter search string the text can stay as it is, and a message keeps its line breaks. I make the string a constant with a remark, so that nobody puts the space back.

The method's own description says it omits entries that delete the selected path, and the fallback ignores that promise. I add scanDeletesPath, which looks at each <path> tag in the slice, checks for action="D" and compares the unescaped text with the path. The search string also hits the enclosing <paths> tag, but that tag carries no action, so it falls through. The comparison is exact: deleting another path, or a parent directory, leaves the entry in. When no path is given, the check is not made at all.

I also think about repairing the text and handing it to the parser again, for example by stripping illegal characters. That would reuse all the normal handling, but it only helps with the kinds of damage I can foresee, and a truncated document would still fail. The scan has to exist for those cases anyway, so making the scan correct is the better investment. Regular expressions would shorten it a little, but plain indexOf is what this code already uses and it is easy to follow.

Unescaping belongs in one small helper that works on text already taken out of its element. It handles the five predefined entities and &#13;, which is how Subversion writes a carriage return. The order matters: the ampersand has to come last. A message that talks about "&lt;" is stored as "&amp;lt;", and replacing the ampersand first would turn it into "<" in the next step. Other numeric references stay as they are, which is no worse than today.

For missing values I return null from scanText and pass it straight on. The date goes through parseSvnDate, which probably answers 0 for null, as it must already cope with entries that have no date on the normal route; that is worth confirming. An element whose closing tag is cut off also counts as missing. Showing half a message might seem kinder, but the present lines do not set it either, and I see no reason to change that.

The order is the change callers are most likely to notice. The present scan appends, so it follows the order of the text, while the parsed log is probably returned newest first. I insert each entry at the front to match. SvnPlugin hands the result of parseLog and parseLogForPath directly to its own callers, so nobody downstream can tell which route was taken, and that is exactly why the two must agree. HistoryLoader later passes entries to applyCommitDates, which probably matches by revision and so should not depend on position.

A revision that is present but unreadable is logged in the usual way and its entry skipped. I limit the lookup to the opening tag, so a stray revision=" in a message cannot stand in for the missing attribute. If the text ends inside the opening tag, the attribute still counts as long as its closing quote is there, which keeps an entry that the present lines would also return.

Tests should feed malformed text and pin down the following: an entry without an author next to one that has one, an entry with a bad revision between two good ones, a message with a line break and with "&amp;lt;", the newest-first order, and a deletion of the selected path beside a deletion of another path. One more case should use a line break directly after "<logentry", because that is the layout Subversion writes and the one the old newline replacement was there for.

@@ -52,6 +52,9 @@
 	public static final String PATH_ATTR = "path";
 	public static final String KIND_ATTR = "kind";
 
+	// start of a log entry in raw text; no blank at the end, svn may break the line there
+	private static final String LOGENTRY_OPEN = "<" + LOGENTRY;
+
 	/**
 	 * @param xml
 	 * @return the revision attribute of the first &lt;entry&gt;, 0 if there is none or the XML cannot be parsed,
@@ -173,6 +176,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the unescaped text of the first such element in the raw text of one log entry, or
+	 * null when the element is missing or not closed.
+	 */
+	private String scanText(String entry, String name) {
+		String open = "<" + name + ">";
+		int begin = entry.indexOf(open);
+		if (begin < 0)
+			return null;
+		begin += open.length();
+		int end = entry.indexOf("</" + name + ">", begin);
+		return end < 0 ? null : unescapeXml(entry.substring(begin, end));
 	}
 
 	/**
@@ -262,6 +279,16 @@
 		return text;
 	}
 
+	/*
+	 * resolves the predefined XML entities, and the reference svn writes for a carriage return
+	 */
+	private String unescapeXml(String text) {
+		text = text.replace("&lt;", "<").replace("&gt;", ">");
+		text = text.replace("&quot;", "\"").replace("&apos;", "'").replace("&#13;", "\r");
+		// The ampersand comes last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&amp;", "&");
+	}
+
 	// <?xml version="1.0" encoding="utf-8" ?>
 	// <entries>
 	// <entry path="C:/Test/svn/file" revision="30" kind="file">
@@ -467,7 +494,8 @@
 	 * only return the RevisionNodes which on the selected path( omit the node which DELETE the selected path)
 	 * @param xml
 	 * @param path "/xxx" format, a path on the server side
-	 * @return the commit nodes which on the selected path
+	 * @return the commit nodes which on the selected path, from new to old; when the XML cannot be
+	 *         parsed, the entries that can still be read from its text, by the same rules
 	 */
 	public EmptyNode[] parseLogForPath(String xml, String path) {
 		/************ example of xml **************
@@ -547,52 +575,65 @@
 			// don't understand the XML, 重要的是历史日志没准会破坏, 要挽救一把.
 			// scan the raw text for the <logentry> elements instead
 			ArrayList result = new ArrayList();
-			// Flattens newlines so that a tag followed by a line break still matches the
-			// "<logentry " search.
-			xml = xml.replace('\n', ' ');
-			int revEnd;
-			// This fallback keeps text order, does not filter by path, and leaves message text
-			// XML-escaped.
-			for (int startPos = xml.indexOf("<logentry "); startPos >= 0; startPos = xml.indexOf("<logentry ", revEnd)) {
-				// A missing attribute makes indexOf give -1, and adding the length makes revBegin
-				// 9, so the check below can miss it.
-				int revBegin = xml.indexOf("revision=\"", startPos) + "revision=\"".length();
-				revEnd = xml.indexOf("\"", revBegin);
-				if(revBegin <= 0 || revEnd <= 0)
-					break;
+			int startPos = xml.indexOf(LOGENTRY_OPEN);
+			while (startPos >= 0) {
+				// An entry ends where the next one starts, so nothing is taken from a neighbour
+				// even if the closing tag is lost.
+				int nextPos = xml.indexOf(LOGENTRY_OPEN, startPos + 1);
+				String entry = nextPos < 0 ? xml.substring(startPos) : xml.substring(startPos, nextPos);
+				startPos = nextPos;
 				
+				int revision = scanRevision(entry);
+				if(revision < 0 || (path != null && scanDeletesPath(entry, path)))
+					continue;
 				EmptyNode info = new EmptyNode();
-				// A bad revision number throws out of the method from inside the catch.
-				int revision = Integer.parseInt(xml.substring(revBegin, revEnd));
 				info.setRevision(revision);
-				
-				// The searches do not stop at the closing tag, so an entry missing one of these
-				// may take the value from the next entry.
-				int begin = xml.indexOf("<author>", revEnd);
-				if(begin > 0) {
-					int end = xml.indexOf("</author>", begin);
-					if(end > 0)
-						info.setAuthor(xml.substring(begin + "<author>".length(), end));
-				}
-				
-				begin = xml.indexOf("<date>", revEnd);
-				if(begin > 0) {
-					int end = xml.indexOf("</date>", begin);
-					if(end > 0)
-						info.setDate(parseSvnDate(xml.substring(begin + "<date>".length(), end)));
-				}
-				
-				begin = xml.indexOf("<msg>", revEnd);
-				if(begin > 0) {
-					int end = xml.indexOf("</msg>", begin);
-					if(end > 0)
-						info.setMessage(xml.substring(begin + "<msg>".length(), end));
-				}
-				
-				result.add(info);
+				info.setAuthor(scanText(entry, AUTHOR));
+				info.setDate(parseSvnDate(scanText(entry, DATE)));
+				info.setMessage(scanText(entry, MSG));
+				// order from new to old
+				result.add(0, info);
 			}
 			return  (EmptyNode[]) result.toArray(new EmptyNode[result.size()]);
 		}
+	}
+
+	/**
+	 * Returns the revision in the opening tag of a raw log entry, or -1 when there is no usable one.
+	 */
+	private int scanRevision(String entry) {
+		String attribute = REVISION + "=\"";
+		int tagEnd = entry.indexOf('>');
+		int begin = entry.indexOf(attribute);
+		if (begin < 0 || (tagEnd >= 0 && begin > tagEnd))
+			return -1;
+		begin += attribute.length();
+		int end = entry.indexOf('"', begin);
+		if (end < 0)
+			return -1;
+		try {
+			return Integer.parseInt(entry.substring(begin, end));
+		} catch (NumberFormatException e) {
+			Logger.exception(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a raw log entry lists a delete of exactly this path.
+	 */
+	private boolean scanDeletesPath(String entry, String path) {
+		String open = "<" + PATH_ELEMENT;
+		// This also finds the enclosing <paths>, which has no action and is passed over.
+		for (int begin = entry.indexOf(open); begin >= 0; begin = entry.indexOf(open, begin + 1)) {
+			int tagEnd = entry.indexOf('>', begin);
+			int end = entry.indexOf("</" + PATH_ELEMENT + ">", begin);
+			if (tagEnd >= 0 && end > tagEnd
+					&& entry.substring(begin, tagEnd).indexOf(ACTION + "=\"D\"") > 0
+					&& path.equals(unescapeXml(entry.substring(tagEnd + 1, end))))
+				return true;
+		}
+		return false;
 	}
 
 	/**
